The wallet tests promise that every money movement is checked on screen and on the server, but several only ask the server. A refused withdrawal, an unfinished WeChat recharge and a cancelled payment never look at what the wallet then displays, and a refusal could leave a false record unnoticed. Please make these tests confirm the displayed balance and, for withdrawals, the record list as well. Also cover withdrawing exactly the whole balance, and correcting a refused amount on the same form, because users would notice mistakes there first.

The header comment says that each wallet behaviour is checked both on screen and against the server. The tests keep that promise only in part. After a refused withdrawal, the present code checks the toast, the open form and `balance(me)`, and then it stops. It never opens the wallet or the record list, so a mistake in what the user sees afterwards would pass.

The successful withdrawal is closer to the promise, because it reads `PocketDetailActivity` and compares the types and amounts of two rows. Even there, the amount that `PocketActivity` displays is not checked after the money has gone. The server can hold 15000 while the wallet shows something else, and `assertEquals(15000, balance(me))` cannot notice that. The expected text is 150.00, since the wallet shows hundredths as yuan with two decimals.

The WeChat tests have the same gap. The recharge that is only started ends with `assertEquals(0, balance(me))`, which is a server check. The test for the pay answer checks the cancel toast and that the recharge screen stays open, but it says nothing about money on either side. A cancelled payment that still credited the user would therefore get through.

I want two checks that every money test can call in one line. `assertWalletShows` opens `PocketActivity`, waits until `money_detail` has text and compares it. `assertRecords` opens `PocketDetailActivity`, waits for the expected number of rows and compares both columns. Each call builds its screen anew, so the result reflects the state after the operation and not a view that was filled earlier.

I could copy the record-list code from the successful withdrawal into each test instead. That block is several lines long, and its row count has to agree with the two expected lists. Repeating it in three more places invites a mismatch. With pairs such as `"提现" to "-50.00元"`, each record stays together and the count follows from the arguments, so the existing test becomes shorter without losing a comparison.

`assertWalletShows` builds `PocketActivity` directly and does not go through the personal tab. Navigation is a separate concern, and a started-activity queue may already hold an intent from an earlier step, such as the handoff to WeChat. Building it without an intent assumes that the screen needs no extras. That is probably so, because the code waits for the amount to arrive after the screen has opened, but it still has to be checked when the tests run.

For the refused withdrawal, take 3000 in the wallet and 50 typed into the form. Typing 50 asks for 5000, so the toast is 余额不足 and the balance remains 3000. The present lines stop at that point. The new lines also require the wallet to show 30.00 and the record list to hold exactly one row, 充值 with +30.00元. If the refusal wrote a withdrawal record anyway, the list would have two rows and the test would fail.

The most useful missing input is the boundary. The refused case asks for more than the wallet holds, and the successful case asks for much less than its 20000. Neither says what happens when the two are equal. With 5000 deposited and 50 typed, the withdrawal should succeed, the balance should be 0 and the wallet should show 0.00. A comparison that wrongly refuses equality would survive the present tests and fail this one.

The other missing path is what a user does after a refusal. The form stays open, which only makes sense if the amount can be corrected and sent again. With 8000 in the wallet, 100 is refused because it asks for 10000. Typing 50 on the same form should then take 5000 and leave 3000. The record list must show one withdrawal and the deposit, so the refused attempt cannot reappear as a second withdrawal later.

That case relies on the agreement box staying ticked between the two attempts. I do not click `ll_agree` again, because a second click would probably untick it. If the screen cleared the box on a refusal, the second submission would not go through and the test would fail, which is what I want, since the user has already agreed on that form.

Toasts need some care when one test expects two of them. For the first attempt, waiting for any toast is enough, as the present refusal test already does. After the corrected amount, the refusal toast may still be the latest one, so waiting for any toast would return at once. I wait for `withdraw.isFinishing` instead and read the toast afterwards, which is how the successful withdrawal is handled today.

For the two WeChat tests, I check only the displayed balance and not the record list. `assertRecords` with no arguments would wait for a count of zero, and an adapter that has not loaded yet also counts as zero. Such a check would pass before the server answered and would prove nothing. The amount has no such problem, because `assertWalletShows` waits until the text is no longer empty and then requires 0.00.

In the pay answer test, the new checks belong right after the cancelled answer and before the one with `errCode = 0`. At that moment nothing has been paid, so both the server and the wallet must still say zero. I do not state a balance after the successful answer. Crediting the money is probably the server's task on its own notification, and the answer to the app is not evidence that this has happened.

Opening and ticking the withdraw form, and typing and submitting an amount, also become small helpers, since three tests now need the same steps. The test that checks the form's messages keeps its own steps, because there the order of ticking and submitting is the subject. The header also needs an update: it says that tests expecting refusals log in a plain user, yet the refusal for too little money already uses `verifiedWithMoney`. No application code is touched, and every check that exists today remains.

@@ -3,7 +3,9 @@
  * callback and identity verification. Each is checked both on screen and against the server. Money
  * goes in through server.deposit in hundredths and is shown or typed in yuan, so 12345 appears as
  * 123.45, and typing 50 takes 5000. verifiedWithMoney prepares a user who can withdraw, while
- * tests expecting refusals log in a plain user. The WeChat tests build WXPayEntryActivity from a
+ * the other tests log in a plain user. Once money has moved, or has been refused,
+ * assertWalletShows and assertRecords open the wallet and its record list anew and compare what
+ * they show. The WeChat tests build WXPayEntryActivity from a
  * wxIntent carrying a PayResp and watch how a ChargeActivity that is already open reacts.
  */
 package com.milavex.myself
@@ -41,6 +43,39 @@
         relogin(it)
     }
 
+    /** Opens the wallet anew and checks that it shows [yuan], written with two decimals. */
+    private fun assertWalletShows(yuan: String) {
+        val pocket = Robolectric.buildActivity(PocketActivity::class.java).setup().get()
+        idle { pocket.text(R.id.money_detail).isNotEmpty() }
+        assertEquals(yuan, pocket.text(R.id.money_detail))
+    }
+
+    /**
+     * Opens the record list anew and checks that it holds exactly [records], newest first, each
+     * given as its type and its amount. An unloaded list also counts as empty, so at least one
+     * record must be expected.
+     */
+    private fun assertRecords(vararg records: Pair<String, String>) {
+        val detail = Robolectric.buildActivity(PocketDetailActivity::class.java).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.pocketDetailList)
+        idle { (list.adapter?.itemCount ?: 0) == records.size }
+        assertEquals(records.map { it.first }, rowTexts(list, R.id.pocket_type))
+        assertEquals(records.map { it.second }, rowTexts(list, R.id.pocket_amount))
+    }
+
+    /** An open withdraw form with the agreement already ticked. */
+    private fun agreedWithdrawForm() =
+        Robolectric.buildActivity(WithDrawActivity::class.java).setup().get().also {
+            idle()
+            it.findViewById<View>(R.id.ll_agree).performClick()
+        }
+
+    /** Types [yuan] into [form] and submits it. */
+    private fun submitWithdrawal(form: WithDrawActivity, yuan: String) {
+        form.findViewById<EditText>(R.id.withdraw_money).setText(yuan)
+        form.findViewById<View>(R.id.submit).performClick()
+    }
+
     @Test
     fun theWalletShowsMyBalance() {
         val me = login("小明")
@@ -75,13 +110,10 @@
         assertEquals("提现成功，请等待交易成功短信", toast())
         // 20000 − 50 × 100 = 15000 left.
         assertEquals(15000, balance(me))
-        val detail = Robolectric.buildActivity(PocketDetailActivity::class.java).setup().get()
-        val list = detail.findViewById<RecyclerView>(R.id.pocketDetailList)
-        idle { (list.adapter?.itemCount ?: 0) == 2 }
+        assertWalletShows("150.00")
         // Newest first: the withdrawal, then the initial deposit, which the detail list shows as a
         // recharge of +200.00元.
-        assertEquals(listOf("提现", "充值"), rowTexts(list, R.id.pocket_type))
-        assertEquals(listOf("-50.00元", "+200.00元"), rowTexts(list, R.id.pocket_amount))
+        assertRecords("提现" to "-50.00元", "充值" to "+200.00元")
     }
 
     @Test
@@ -105,12 +137,9 @@
     @Test
     fun withdrawingMoreThanTheBalanceIsRefusedAndNothingIsTaken() {
         val me = verifiedWithMoney(3000)
-        val withdraw = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
-        idle()
-
-        withdraw.findViewById<View>(R.id.ll_agree).performClick()
-        withdraw.findViewById<EditText>(R.id.withdraw_money).setText("50")
-        withdraw.findViewById<View>(R.id.submit).performClick()
+        val withdraw = agreedWithdrawForm()
+
+        submitWithdrawal(withdraw, "50")
         // The refusal toast may come after a round trip, so the test waits for any toast.
         idle { toast() != null }
 
@@ -118,6 +147,43 @@
         assertFalse(withdraw.isFinishing)
         // 3000 is 30 yuan, under the 50 asked for, and the balance is unchanged.
         assertEquals(3000, balance(me))
+        assertWalletShows("30.00")
+        // Only the deposit is listed: a refused withdrawal leaves no record.
+        assertRecords("充值" to "+30.00元")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val me = verifiedWithMoney(5000)
+        val withdraw = agreedWithdrawForm()
+
+        // 50 yuan is exactly what the wallet holds.
+        submitWithdrawal(withdraw, "50")
+        idle { withdraw.isFinishing }
+
+        assertEquals("提现成功，请等待交易成功短信", toast())
+        assertEquals(0, balance(me))
+        assertWalletShows("0.00")
+        assertRecords("提现" to "-50.00元", "充值" to "+50.00元")
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameForm() {
+        val me = verifiedWithMoney(8000)
+        val withdraw = agreedWithdrawForm()
+        submitWithdrawal(withdraw, "100")
+        idle { toast() != null }
+        assertEquals("余额不足", toast())
+
+        // The agreement stays ticked, so only the amount is typed again.
+        submitWithdrawal(withdraw, "50")
+        idle { withdraw.isFinishing }
+
+        assertEquals("提现成功，请等待交易成功短信", toast())
+        assertEquals(3000, balance(me))
+        assertWalletShows("30.00")
+        // The refused 100 yuan does not turn up beside the accepted 50.
+        assertRecords("提现" to "-50.00元", "充值" to "+80.00元")
     }
 
     @Test
@@ -140,11 +206,12 @@
 
         assertFalse(charge.isFinishing)
         assertEquals(0, balance(me))
+        assertWalletShows("0.00")
     }
 
     @Test
     fun theWeChatPayAnswerReachesTheWaitingRechargeScreen() {
-        login("小明")
+        val me = login("小明")
         val charge = Robolectric.buildActivity(ChargeActivity::class.java).setup().get()
         charge.findViewById<View>(R.id.choose_type).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.weixin).performClick()
@@ -158,6 +225,9 @@
         assertTrue(cancelled.isFinishing)
         assertEquals("用户取消", toast())
         assertFalse(charge.isFinishing)
+        // A cancelled payment brings no money in.
+        assertEquals(0, balance(me))
+        assertWalletShows("0.00")
 
         Robolectric.buildActivity(WXPayEntryActivity::class.java,
             wxIntent(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })).setup()
